The forex screen's method for showing rates does everything at once. It looks up the newest forex row, queries its details, builds the heading, closes the old cursor and redraws the list. The code that closes the cursor is written out again where the view is destroyed, and the heading and empty text are looked up anew on every redraw. Separate these jobs so that each is stated once and can be read alone. What the user sees must stay the same, including a heading over an empty list when only the details fail. The lookup cursor should also be closed when the details query throws.

showRates currently carries several jobs in one body. It queries for the forex row with the latest fordate, formats the heading from that row, queries the details by pid, removes the old header decoration, closes the cursor it replaces, takes ownership of the new one, finds two views and decides whether the list is empty. None of these steps is hard, but the two locals declared at the top, latestRates and source, travel through the whole method. A reader has to hold both in mind to know what the screen ends up showing.

There is also real duplication. The null check and close of rates stand in showRates and again in onDestroyView. That pair is the ownership rule for the cursor, and a rule like that should live in one place. If the way the cursor is released ever changes, both copies have to change together, and nothing in the code ties them to each other.

The view handling is uneven too. The RecyclerView is found once in onCreateView and kept in a field, while the heading and the empty text are found through rootView on every call. The method runs when the view is built and again when the loader reports back, so the same two lookups repeat, one of them with a cast in the middle of the drawing code. I want both treated like the RecyclerView.

My plan is to let showRates read as a short sequence: load the new cursor, close the old one, store the new one, draw. Loading, closing and drawing each become a private method. The class gains nothing public, and the no-argument construction that MainActivity2 relies on is untouched, as is the fragment type the two tests check for in the module container.

The awkward part is that loading yields two things, a heading and a cursor. I consider returning both in a small holder class, but that is a new type for a single call. Splitting the lookup into two methods is another option, yet each would need its own catch to keep today's tolerance of failures. I prefer to have the loading method set the heading itself and return only the cursor, with its comment saying so plainly.

That choice makes the order of the heading matter. Today source starts as an empty string and receives its text before the details query runs, so a failure in that query leaves the heading in place above an empty list. To preserve this, the new method blanks the heading first and sets the real text once the forex row is found, still ahead of the details query. No frame is drawn between the two calls, since both happen in the same pass on the main thread.

Take a forex row with id 7, fordate 2018-03-05 and source Central Bank, and suppose the details query throws. Under the present lines source already holds the formatted text, latestRates is still null, the exception is swallowed, and the screen shows that heading with the empty text visible. Under the new lines the heading is set from the same two columns, the exception leads to a null return, and drawing treats null as empty. The result on screen is identical.

The same example exposes a small leak. The present code calls latest.close() after the details query, inside the same try, so an exception from that query jumps past the close and the lookup cursor stays open. With early returns in the loading method a finally block is the natural way to close it, and this covers the failure as well. It is the one resource difference I intend, and it does not change anything shown.

Now take an empty forex table. Today the lookup cursor comes back, moveToFirst is false, source stays empty and latestRates stays null, so the heading is blank and the empty text is visible. In the new method the heading has been blanked, the false result returns null after the finally block closes the lookup cursor, and drawing shows the empty text. A null lookup cursor takes the same route without anything to close.

A forex row without details is the remaining empty case. There the returned cursor is not null but its count is 0, so the existing test of null or zero has to stay exactly as it is in the drawing method. I keep the cursor in rates even then, because it is open and still has to be closed later by whoever replaces it or by onDestroyView.

The order of closing deserves a check. At present the new query runs first, then the decoration is removed, then the old cursor is closed. I keep the query first and close the old cursor just before drawing, so the decoration now comes off shortly after the close instead of shortly before it. Removing a decoration only asks for a new layout, and that layout cannot run until showRates has returned, by which time the list has either a new adapter or none. Nothing reads the closed cursor in between.

The shared closing method also sets rates to null. In showRates the field is assigned again at once, so that has no effect there. In onDestroyView it means the fragment no longer holds a closed cursor, and if the same instance builds its view again there is simply nothing to close. The listener is still removed before the cursor is closed, which the comment in onDestroyView explains and which must not be reordered.

Once the heading and the empty text have fields of their own, rootView has no reason to be a field. It becomes a local in onCreateView and is handed to showTip, the one other method that needs it. The comment at the top of the file credits showRates with every step, and the comment on rates says where it is closed, so both have to be reworded to name the methods that now do the work.

A test should pin the visible outcomes and not the split itself. With a stub provider I would check the heading and empty text for no forex row, for a row without details, for a row with details and for a details query that throws, and in the last case also that the lookup cursor is closed. A second redraw is worth covering as well: the first detail cursor should be closed, the second left open, and the second closed in turn when the view is destroyed.

@@ -1,12 +1,14 @@
 /*
  * Shows the forex rates already stored as soon as the view is built. It then asks the app-wide
  * forex loader to fetch today's rates and redraws from the provider when the loader reports back,
- * whatever the status. showRates does the drawing: it finds the newest forex row, queries its
- * details, sets a new adapter and sticky-header decoration, and closes the cursor it replaces. The
- * fragment owns that cursor and the loader listener, and onDestroyView gives up both.
+ * whatever the status. showRates runs each redraw: loadLatestRates finds the newest forex row, sets
+ * the heading and queries the details, closeRates closes the cursor being replaced, and drawRates
+ * sets a new adapter and sticky-header decoration. The fragment owns the details cursor and the
+ * loader listener, and onDestroyView gives up both.
  */
 package np.com.nepalipatro.fragment;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,12 +39,13 @@
  */
 public class ForexFragment extends Fragment {
 
-    private View rootView;
+    private TextView sourceView;
+    private View emptyView;
     private RecyclerView recyclerView;
     private StickyRecyclerHeadersDecoration headersDecoration;
     /**
-     * The cursor the current adapter reads. It is closed when showRates replaces it or in
-     * onDestroyView.
+     * The cursor the current adapter reads, or null when none is open. closeRates closes it, both
+     * when showRates replaces it and in onDestroyView.
      */
     private Cursor rates;
     private DataLoaderForex forexLoader;
@@ -53,13 +56,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_forex, container, false);
+        View rootView = inflater.inflate(R.layout.fragment_forex, container, false);
+        sourceView = (TextView) rootView.findViewById(R.id.textViewForexSource);
+        emptyView = rootView.findViewById(R.id.textViewForexEmpty);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerViewForex);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Stored rates appear before the network load, so the list is not blank while it runs.
         showRates();
-        showTip();
+        showTip(rootView);
 
         // The loader belongs to the application and can outlive this view, which is why the
         // listener is removed both in action and in onDestroyView.
@@ -87,54 +92,82 @@
         // Unregistered before the cursor is closed, so a load that ends late cannot call showRates
         // on a torn-down view.
         forexLoader.removeOnLoadListener(loadListener);
-        if (rates != null) {
-            rates.close();
-        }
+        closeRates();
         super.onDestroyView();
     }
 
     /**
-     * Shows the details of the forex row with the latest fordate, sorted by type so that each type
-     * forms one run under its header; with none, the empty text.
+     * Replaces what the screen shows with the rates stored now: the details of the forex row with
+     * the latest fordate or, with none, the empty text.
      */
     private void showRates() {
-        Cursor latestRates = null;
-        String source = "";
+        Cursor latestRates = loadLatestRates();
+        // The new cursor, which may be null, becomes the fragment's to close.
+        closeRates();
+        rates = latestRates;
+        drawRates();
+    }
+
+    /**
+     * Sets the heading from the forex row with the latest fordate and returns the details of that
+     * row, sorted by type so that each type forms one run under its header. Returns null when
+     * there is no such row or a query fails.
+     */
+    private Cursor loadLatestRates() {
+        // The heading stays blank unless a forex row is found.
+        sourceView.setText("");
         try {
+            ContentResolver resolver = getActivity().getContentResolver();
             // Only the first row is used: its id selects the detail rows by pid, and its fordate
             // and source fill the heading.
-            Cursor latest = getActivity().getContentResolver().query(ProviderForex.CONTENT_URI_FOREX,
+            Cursor latest = resolver.query(ProviderForex.CONTENT_URI_FOREX,
                     new String[]{"id", "fordate", "source"}, null, null, "fordate DESC");
-            if (latest != null) {
-                if (latest.moveToFirst()) {
-                    source = getString(R.string.forex_rates_of, latest.getString(1), latest.getString(2));
-                    latestRates = getActivity().getContentResolver().query(ProviderForex.CONTENT_URI_FOREX_DETAILS,
-                            null, "pid = ?", new String[]{latest.getString(0)}, "type, id");
+            if (latest == null) {
+                return null;
+            }
+            try {
+                if (!latest.moveToFirst()) {
+                    return null;
                 }
+                // Set before the details are queried, so it shows even when that query fails.
+                sourceView.setText(getString(R.string.forex_rates_of, latest.getString(1), latest.getString(2)));
+                return resolver.query(ProviderForex.CONTENT_URI_FOREX_DETAILS,
+                        null, "pid = ?", new String[]{latest.getString(0)}, "type, id");
+            } finally {
                 latest.close();
             }
         } catch (Exception e) {
             // The provider throws on a URI it does not match; the screen then shows no rates.
+            return null;
         }
+    }
 
+    /**
+     * Closes the cursor the fragment owns, if there is one.
+     */
+    private void closeRates() {
+        if (rates != null) {
+            rates.close();
+            rates = null;
+        }
+    }
+
+    /**
+     * Puts the current rates in the list under sticky headers, or shows the empty text when there
+     * are none.
+     */
+    private void drawRates() {
         // The old decoration wraps the old adapter, so it is removed here. Otherwise two
         // decorations would draw headers.
         if (headersDecoration != null) {
             recyclerView.removeItemDecoration(headersDecoration);
             headersDecoration = null;
         }
-        // The replaced cursor is closed here. The new one, which may be null, becomes the
-        // fragment's to close.
-        if (rates != null) {
-            rates.close();
-        }
-        rates = latestRates;
 
         // Null covers both no forex row and a failed query. A zero count covers a forex row with
         // no details.
         boolean empty = rates == null || rates.getCount() == 0;
-        ((TextView) rootView.findViewById(R.id.textViewForexSource)).setText(source);
-        rootView.findViewById(R.id.textViewForexEmpty).setVisibility(empty ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (empty) {
             // Clearing the adapter stops the list from reading the cursor that was just closed.
             recyclerView.setAdapter(null);
@@ -146,7 +179,7 @@
         recyclerView.addItemDecoration(headersDecoration);
     }
 
-    private void showTip() {
+    private void showTip(View rootView) {
         final LinearLayout tipContainer = (LinearLayout) rootView.findViewById(R.id.tip_container);
         // The tip is shown by default and stays hidden on later visits once its close button has
         // stored false.
